A logging spec always begins with an UNKNOWN procedure, which callers can take to mean the procedure is always a real value. Yet setting the procedure to null stores null as given, so getProcedure can later return null. Any code that reads the procedure, switches on it or prints its name then fails or logs "null" instead of the UNKNOWN state the class already uses for "not known". Setting a missing procedure should leave the spec in that same UNKNOWN state, so that getProcedure never returns null and the documentation says so.

The constructor sets `procedure` to `HmfhLoggingProcedureEnumeration.UNKNOWN`, and its comment says the procedure always starts as UNKNOWN and is set later through `setProcedure`. So the class has a clear convention: UNKNOWN is how it says "no procedure is known yet". The setter breaks that convention. Its body is a plain assignment under the comment "No null check, so a null procedure is stored as given", so `setProcedure(null)` leaves the field null and `getProcedure()` then returns null.

That matters because the procedure is the part of the spec most likely to be used in a switch, compared against enum constants, or turned into text with `name()`. A caller that trusts the starting value never checks for null. For example, a new spec gives `getProcedure()` == UNKNOWN. After `setProcedure(null)`, which a caller might pass when it has not worked out the procedure, the same call returns null. A switch on that value throws a NullPointerException, and `getProcedure().name()` throws too. With the fix, the second call returns UNKNOWN again, exactly as for a fresh spec. A real value such as any non-UNKNOWN constant is stored and returned unchanged in both versions.

I want null to mean "not known" and to map it to UNKNOWN instead of rejecting it with an exception. Rejecting would turn a quiet gap in logging info into a failure in the code being logged, and logging data should not break the caller. The class also already accepts its string fields without checks, so throwing on this one field would be out of step with the rest. Mapping to UNKNOWN keeps every call that works today working, and the only call whose result changes is the one that currently leaves the object in a state the constructor never produces.

I put the mapping in a small private static helper, `resolveProcedure`, so the rule is written once with its own javadoc. The setter calls it. The constructor keeps assigning UNKNOWN directly, because passing null through the helper there would be needless. The helper uses a plain ternary. That needs no new import and matches the simple style of the file. Since it is private, no other file is affected.

The documentation has to change with the behaviour. The setter's comment about storing null as given becomes false, so it goes. The setter javadoc now says that null resets the procedure to UNKNOWN and that the parameter may be null when the procedure is not known. The getter javadoc states that the result is never null and returns UNKNOWN before any procedure is set or after null is given. The field comment and the constructor comment now also state the never-null rule, so a reader of any of the three places sees the same promise.

Edge cases are few. Calling `setProcedure(UNKNOWN)` explicitly behaves as before. Calling it with null several times in a row stays at UNKNOWN. Setting a real procedure after a null works as usual. `setApplication` is untouched, and the comment there, which says application and procedure are the only fields that can change after construction, stays true. The final string fields are not part of this change.

Callers that test `getProcedure() == null` would now get false. Probably no such check exists, because the constructor never produced null and the getter was documented as returning procedure info. Any such checks still have to be looked for in code that builds log messages. If they exist they were guarding against this same bug and can simply treat UNKNOWN as the missing case.

A test should pin down three things. A new spec returns UNKNOWN. After `setProcedure(null)` the getter returns UNKNOWN and not null, including after a real procedure was set first. A non-null procedure passed to the setter comes back as the same constant.

@@ -8,7 +8,7 @@
 	/*** application name. */
 	private String application;
 
-	/*** procedure info. */
+	/*** procedure info, never null; UNKNOWN when no procedure is known. */
 	private HmfhLoggingProcedureEnumeration procedure;
 
 	/*** user's name. */
@@ -34,7 +34,7 @@
 	 */
 	public HmfhLoggingSpec(String application, String user, String uuid, String dataset, String dataspace) {
 		// The arguments are stored without checks. The procedure always starts as UNKNOWN and is
-		// set later through setProcedure.
+		// set later through setProcedure, which never lets it become null.
 		this.application = application;
 		this.procedure = HmfhLoggingProcedureEnumeration.UNKNOWN;
 		this.user = user;
@@ -56,8 +56,12 @@
 
 	/**
 	 * Get procedure.
+	 * <p>
+	 * The procedure is never {@code null}: when no procedure is known, for example
+	 * before setProcedure is called or after it is given {@code null},
+	 * {@link HmfhLoggingProcedureEnumeration#UNKNOWN} is returned.
 	 * 
-	 * @return procedure info.
+	 * @return procedure info, never {@code null}.
 	 */
 	public HmfhLoggingProcedureEnumeration getProcedure() {
 		return this.procedure;
@@ -113,12 +117,24 @@
 
 	/**
 	 * Set procedure.
+	 * <p>
+	 * Passing {@code null} resets the procedure to
+	 * {@link HmfhLoggingProcedureEnumeration#UNKNOWN}, the same value a new spec starts with.
 	 * 
-	 * @param procedure info
+	 * @param procedure info, or {@code null} when the procedure is not known
 	 */
 	public void setProcedure(HmfhLoggingProcedureEnumeration procedure) {
-		// No null check, so a null procedure is stored as given.
-		this.procedure = procedure;
+		this.procedure = resolveProcedure(procedure);
+	}
+
+	/**
+	 * Resolve the procedure to store, mapping {@code null} to UNKNOWN.
+	 * 
+	 * @param procedure requested procedure, may be {@code null}
+	 * @return the given procedure, or UNKNOWN when it is {@code null}
+	 */
+	private static HmfhLoggingProcedureEnumeration resolveProcedure(HmfhLoggingProcedureEnumeration procedure) {
+		return procedure != null ? procedure : HmfhLoggingProcedureEnumeration.UNKNOWN;
 	}
 
 }
